When a worker thread's connection drops, times out or gets a bad response, the downloader gives up on that range at once and reports an error. The caller then has to reset and start the whole download again, even though the saved progress would let the range continue. On flaky mobile networks this makes updates fail far more often than needed.

I want an optional builder setting for how many times a worker tries again for the rest of its range, with a short wait between tries, before it reports an error. Without the setting, behaviour stays exactly as it is now.

Today each `MyThread` makes exactly one attempt at its range. It opens a connection, sends a Range header starting at `startPos + compeleteSize` and ending at `endPos`, and copies the body into the preallocated file. Three things end that attempt badly: the server answers with something other than 206, the stream ends before the range is full, or any exception is thrown. Each of these calls `onDownload.onError(mid)` right away and the thread ends.

A worker gives up on a transient fault, yet the rest of the file's design is built for resuming. Every chunk is written, then `compeleteSize` is advanced and saved through `dao.updataInfos`, and only then checked against pause. So at the moment of any failure the thread's own `compeleteSize` already describes exactly how far the range got. A second request built from those same fields would ask only for the missing bytes. Nothing about the failure makes that state stale. The thread simply never asks again.

The cost to a caller is real. The `reset()` doc says that finishing or failing leaves the state at DOWNLOADING. So after a worker fails, the caller has to notice the error, call `reset()`, and call `download()` again. That reloads every range from the DAO and starts every thread over, including the threads that were still running fine. For a single dropped socket that is a heavy recovery, and most callers will just show an error instead.

One alternative the code suggests is to let `download()` or the caller do the retrying, since reloading from the DAO already works. I prefer to retry inside the worker. Only the failed range is touched. The other threads keep going. The shared `fileComplete` total stays correct because the retried bytes were never counted. A caller-level retry would also have to make sense of several `onError` calls from one download, which the catch comment already warns about.

So I split the thread's work in two. The body of the old `run()` becomes a private method, `fetchRange()`, that makes one attempt and returns a boolean. It returns false on each of the three failure paths instead of calling `onError`, and the catch still prints the stack trace. It returns true when the range is finished or when it stops for a pause. The pause `return` becomes `return true`, and the method ends with `return true` after the finally block, so the success paths, with or without `onEnd`, fall through to it. The finally block still closes the stream, the file and the connection after every attempt, so a retry starts with fresh resources.

The new `run()` loops while `fetchRange()` returns false. It keeps an attempt counter. If the counter has reached the configured retry count, it calls `onError(mid)` once and returns, which is exactly what the old failure paths did. Otherwise it increments the counter, sleeps, and tries again. The sleep is `RETRY_DELAY * attempt`, with `RETRY_DELAY` at 1000 milliseconds, so the waits are one second, then two, and so on. A growing wait gives a struggling server or radio a little room without a second setting. I keep it fixed rather than configurable because that is enough for the case at hand.

The count itself comes from a new builder method, `retryCount(int)`, stored in the Builder next to `mid` and copied into the Downloader by the constructor, like every other option. Its default is zero. With zero, the first failure hits `attempt >= retryCount` immediately, so `onError` fires once from the same situations as today and nothing sleeps. A negative value behaves the same way. The update dialog and its test build the Downloader through the same builder without this call, so they keep today's behaviour exactly.

One failure should not be retried at all: a range that has received more bytes than it spans. In that case `startPos + compeleteSize` is past `endPos + 1`. The next Range header would start after the end, and asking again cannot help. The loop therefore also gives up when `startPos + compeleteSize > endPos`. A range that an attempt finishes normally never gets here, because that attempt returns true. The resumed case where the saved progress already covers the whole range also meets this check, and it reports the error as it does now instead of sending a backwards range several times.

Pause needs some thought. During an attempt, the existing check after each chunk still returns quietly, and `fetchRange()` reports that as true, so no retry follows. While a thread sleeps between attempts, a `pause()` should stop it too. Otherwise it would wake, fetch one more chunk and only then notice. So after the sleep the loop checks `state == PAUSE` and returns without a callback. That matches the pause path, and the saved rows stay so a later `download()` resumes. I put the check after the sleep, not before the give-up test, so that with zero retries a failure during a pause still produces `onError` as it does today.

If the sleep is interrupted, I treat that as giving up: the thread calls `onError(mid)` and returns. Nothing in this class interrupts workers, so this should be rare. But swallowing it and retrying at once would hide a deliberate interruption.

As an example, take a range with `startPos` 3, `endPos` 5 and `compeleteSize` 1. The header asks for bytes=4-5. Suppose the read then throws after one more byte arrives. Under the present lines the thread has saved `compeleteSize` 2, calls `onError` and stops. The state stays DOWNLOADING, and the remaining byte waits for a reset and a full restart. Under the new lines with `retryCount(2)`, the thread waits 1000 ms and asks for bytes=5-5. If that succeeds, `compeleteSize` reaches 3, which equals `endPos + 1` minus `startPos`, and the normal completion check decides whether to call `onEnd`. If both retries fail, it waits 1000 ms and then 2000 ms, and then reports a single `onError`.

A second example is a server that ignores Range and answers 200. Today that gives one `onError`. With retries it asks again up to the configured count, because a 200 might come from a passing proxy fault. Then it reports one `onError`. The number of error callbacks per thread stays at most one either way.

Some comments have to follow. The file header gains a sentence about retries. The pause comment says the pause returns without a retry. The note that each failing thread reports on its own moves to the single place where `onError` is now raised for a failed range.

A test should pin down several things. With no retry count, one failure gives exactly one `onError` and no delay. With a count of one, a server that fails the first range request and then serves bytes=4-5 correctly ends in `onEnd` and no `onError`. With a count of one and two failures, exactly one `onError` follows, and the second request's Range header starts at the offset saved by the first attempt. A `pause()` during the wait ends the thread with no callback at all.

@@ -5,7 +5,9 @@
  * the file through getFileInfo() and splits it into ranges, and otherwise it reloads the saved
  * ranges. It then starts one MyThread per range. Workers save their progress through DownloadDAO
  * after every chunk, add to the shared fileComplete and check the volatile state, so pause() can
- * stop them. The OnDownload callback must be set, because it is called without a null check.
+ * stop them. A worker whose attempt fails can ask again for the rest of its range a configured
+ * number of times before it reports an error. The OnDownload callback must be set, because it is
+ * called without a null check.
  */
 package com.teldero.hxgtproperty.net;
 
@@ -36,6 +38,11 @@
     private static final int DOWNLOADING = 2;
     private static final int PAUSE = 3;
     /**
+     * Milliseconds to wait before the first retry of a range. Each later retry waits one step
+     * longer, so the waits are 1000, 2000, 3000 and so on.
+     */
+    private static final int RETRY_DELAY = 1000;
+    /**
      * Holds one DownloadInfo per worker range. It stays null when a first-run probe fails, and
      * download() reports that as an error.
      */
@@ -48,6 +55,10 @@
     private int threadcount = 0;//线程数量
     private int mid = 0;//唯一id
     private OnDownload onDownload = null;
+    /**
+     * How many more attempts a worker makes at the rest of its range after a failed one.
+     */
+    private int retryCount = 0;
 
     private int fileSize = 0;//文件大小
     /**
@@ -69,6 +80,7 @@
         this.threadcount = builder.threadcount;
         this.mid = builder.mid;
         this.onDownload = builder.onDownload;
+        this.retryCount = builder.retryCount;
     }
 
     public static class Builder {
@@ -84,6 +96,11 @@
          */
         private int mid = 0;
         private OnDownload onDownload;
+        /**
+         * How many more times a worker asks for the rest of its range after a failed attempt.
+         * Zero, the default, reports the first failure at once.
+         */
+        private int retryCount = 0;
         private Context context;
         private DownloadDAO dao;
 
@@ -114,6 +131,11 @@
 
         public Builder mid(int mid) {
             this.mid = mid;
+            return this;
+        }
+
+        public Builder retryCount(int retryCount) {
+            this.retryCount = retryCount;
             return this;
         }
 
@@ -271,6 +293,36 @@
 
         @Override
         public void run() {
+            int attempt = 0;
+            while (!fetchRange()) {
+                // A failed attempt has already saved what it wrote, so the next one asks only for
+                // the bytes still missing. A range that holds more bytes than it spans cannot be
+                // fixed by asking again.
+                if (attempt >= retryCount || startPos + compeleteSize > endPos) {
+                    // Each failing thread reports on its own, so one download can produce
+                    // several onError calls.
+                    onDownload.onError(mid);
+                    return;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    onDownload.onError(mid);
+                    return;
+                }
+                // A pause() made while waiting ends the thread like a pause during a chunk.
+                if (state == PAUSE) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Makes one attempt at the rest of this range. Returns false when the attempt fails, and
+         * true when the range is finished or the download is paused.
+         */
+        private boolean fetchRange() {
             HttpURLConnection connection = null;
             RandomAccessFile randomAccessFile = null;
             InputStream is = null;
@@ -315,9 +367,9 @@
 
                         //下载暂停处理
                         if (state == PAUSE) {
-                            // Returns without calling onEnd or onError. The saved rows stay, so a
-                            // later download() resumes from them.
-                            return;
+                            // Returns without calling onEnd or onError and without a retry. The
+                            // saved rows stay, so a later download() resumes from them.
+                            return true;
                         }
 
                     }
@@ -336,17 +388,15 @@
                         }
                     } else {
                         //下载出错
-                        onDownload.onError(mid);
+                        return false;
                     }
 
                 } else {
-                    onDownload.onError(mid);
+                    return false;
                 }
             } catch (Exception e) {
-                // Each failing thread reports on its own, so one download can produce several
-                // onError calls.
-                onDownload.onError(mid);
                 e.printStackTrace();
+                return false;
             } finally {
                 try {
                     if (is != null)
@@ -359,6 +409,7 @@
                     e2.printStackTrace();
                 }
             }
+            return true;
         }
     }
 
